decodeScaled promises a bitmap scaled to the given width, but it only applies a sample factor during decoding, so the result can come back wider or narrower than asked, for example 1500 pixels wide when 1000 was requested. Avatars and profile images then end up at inconsistent sizes. The returned bitmap should have exactly the requested width, with height in proportion.

Today decodeScaled reads the bounds, computes a target width and height from destinationWidth, and asks calculateInSampleSize for a factor. It then writes targetWidth and targetHeight into options.outWidth and options.outHeight and decodes. Those two fields are outputs, so the decoder ignores them. The size of the result depends only on inSampleSize, which is a whole number and, as the existing comment says, may be rounded down to a power of two. The method's javadoc says the bitmap is scaled to the given width, and its own comment admits the width may differ. That mismatch is the bug. Callers rely on it: the avatar loader computes a pixel width with dpToPx and passes it straight in, and the profile screen crops the result to a square and saves it.

Take a 3000x2000 file and a width of 1000. The scale factor is 1/3, so targetHeight is (int) 666.67, which is 666. Both ratios round to 3, so inSampleSize is 3. If the decoder rounds that to 2, the present code returns 1500x1000. With the fix, the sampled bitmap is rescaled to 1000x666. A 4000x3000 file to width 1000 gives a target of 1000x750 and a factor of 4, and decodes straight to 1000x750. In that case the new code sees the size already matches and returns the decoded bitmap unchanged, with no extra allocation.

I keep the sampling pass because it cheaply shrinks large files before any pixels are held in memory. I add one exact step afterwards with Bitmap.createScaledBitmap, with filtering on, and then recycle the intermediate. I considered sampling more aggressively and then scaling up, but sampling down to near the target and finishing with a small rescale keeps quality and memory balanced. The misleading assignments to outWidth and outHeight go away, and so does the comment describing them. createScaledBitmap can return its input when the size already matches, so the sampled bitmap is recycled only when a new one came back. Otherwise the caller would receive a recycled bitmap.

Edge cases come next. If the bounds pass fails, outWidth is not a real size, and the later decode of the same file returns null. Returning null early for a non-positive source size gives the caller the same result without the meaningless arithmetic. A very wide, short image could make targetHeight 0, which createScaledBitmap rejects, so the height is clamped to at least 1. A non-positive destinationWidth keeps today's behaviour: the sampled bitmap is returned without rescaling. A null decode result is passed through as before. Images smaller than the requested width are now scaled up to it, which is what "scaled to the given width" asks for.

A test should decode a 3000x2000 image to width 1000 and assert the result is exactly 1000x666. It should also check that a 4000x3000 image to width 1000 yields 1000x750, and that an unreadable path still returns null.

@@ -135,11 +135,17 @@
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
 
+        // The bounds pass leaves no usable size when the file can't be decoded.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
         // Example: 4000x3000 to width 1000 gives factor 0.25 and target height 750.
         float scaleFactor = (float) destinationWidth / sourceWidth;
 
         int targetWidth = destinationWidth;
-        int targetHeight = (int) (scaleFactor * (float) options.outHeight);
+        // Keep at least one pixel so very wide images can still be scaled.
+        int targetHeight = Math.max(1, (int) (scaleFactor * (float) options.outHeight));
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
@@ -148,11 +154,20 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Second pass decodes pixels; RGB_565 uses two bytes per pixel and keeps no alpha.
         options.inJustDecodeBounds = false;
-        // outWidth and outHeight are output fields; the final size comes from inSampleSize alone,
-        // so the width may differ from destinationWidth.
-        options.outWidth = targetWidth;
-        options.outHeight = targetHeight;
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+        if (sampled == null || targetWidth <= 0) {
+            return sampled;
+        }
+
+        // inSampleSize only brings the image near the target; scale to the exact size here.
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
